The episode grouping helper repeats itself. The loop that splits a teleplay list into pages builds the range key in two near-identical branches, each with its own arithmetic for the end of the range. The optional copy is a hand-written loop. Two lookups walk the map to a position with the same counter loop. The group search uses index-based loops. I want the grouping code shorter and easier to check. Keys, group contents, map order, out-of-range fallbacks and the zero-size failure must stay exactly as they are, because both episode-selection windows depend on them.

Today `groupEpisodes` closes a teleplay group in two places. When `(i + 1) % size == 0` it builds the key from `groupId * size + 1` and `(groupId + 1) * size`, stores the group, starts a new list and bumps `groupId`. Otherwise, on the last index, it builds the key from `groupId * size + 1` and `list.size()` and stores the final partial group. Apart from the reset that only the first one does, the two branches differ only in how they write the upper bound of the range. A reader has to work out that both are really the same thing.

They are the same thing. On a full boundary, `groupId` groups have already closed and the current one holds exactly `size` items, so `(groupId + 1) * size` equals `i + 1`. On the last index, `list.size()` is also `i + 1`. The lower bound `groupId * size + 1` is always one past the index where the previous group ended. So every key is simply "one past the previous close" to "i + 1". If I track that start position directly, the two branches collapse into one condition joined with `||`, and `groupId` is no longer needed.

I keep the modulo test and put it first in the condition. That keeps the failure the existing comment documents: a size of zero with a non-empty list still throws ArithmeticException on the first iteration, before the last-index check is reached. I also considered stepping through the list in blocks of `size` and copying sublists. That reads nicely, but a zero step would loop forever instead of throwing, so it changes behaviour. The single-condition loop keeps the documented failure and removes the same duplication.

Here is a worked example with size 30 and 65 episodes. The present code produces "1-30" at i = 29 (0*30+1 to 1*30), "31-60" at i = 59, and "61-65" from the last-part branch at i = 64. Under the new lines, start is 0 at i = 29, giving "1-30", then start becomes 30. At i = 59 the key is "31-60" and start becomes 60. At i = 64 the last-index clause fires and gives "61-65". With size 50, as the horizontal window passes, and exactly 100 episodes, both versions give "1-50" and "51-100". At i = 99 the modulo clause matches first in both, so no empty third group appears.

One small difference sits inside the loop. The old last-part branch does not reset `group` after storing it, while the merged branch does reset it and moves `start` forward. Since that happens on the final iteration, nothing reads those values afterwards, so the result is identical. For an empty list the loop body never runs, and the map stays empty, as before. Variety still maps the whole list under an empty key, and other categories still give an empty map.

The copy branch rebuilds a LinkedHashMap entry by entry. The copy constructor of LinkedHashMap does the same: it keeps insertion order and shares the same list values, so the copy is still shallow. The return type stays HashMap, so callers that hold the result in a HashMap field are unaffected. I update the comment so it still says the copy is shallow and ordered.

`getGroupTitle` and `getGroup` both walk `entrySet()` with a counter and return at the matching position. Only the part of the entry they return differs, and so does the fallback. I pull the walk into one private helper that returns the entry at a zero-based position, or null when there is none. Each public method then becomes a one-line conditional. `getGroupTitle` still returns "" for an out-of-range or negative position. `getGroup` still returns a fresh empty ArrayList rather than null, which matters because the windows hand the result straight to an adapter. The existing comments on both methods stay true. The comment on `groupEpisodes` about counting entries by index also stays true, because the helper still counts in map order.

The helper stays private on purpose. The public surface is the four methods the episode windows call, and I do not want to add a null-returning entry point that callers might start to lean on.

`getGroupPosition` iterates entries only to call `getValue`, and then indexes into each list. Iterating `map.values()` with an enhanced for over each list expresses the same search directly. The order of groups and of episodes inside them is unchanged, the first match still wins, and a miss still returns 0, even though that matches the first-group result. The vertical window passes a real episode position here and the horizontal one passes a selected index. Neither depends on how the loop is written, only on the returned group id, and that stays the same.

I do not change any signature, key format or fallback. The merged loop's comment now explains that a group closes when it is full or at the last episode, and still gives the 1-30 / 31-60 / 61-65 example, because that example is still exactly what the code produces.

For tests, I would pin down several cases. The keys and group sizes for 65 episodes at size 30 should be three groups of 30, 30 and 5. Exactly 100 episodes at size 50 should give two keys and no trailing empty group. A single episode should give "1-1". An empty teleplay list should give an empty map. Size 0 with a non-empty list should still throw ArithmeticException. A copied map should iterate in the same order and share the same list instances as the original. `getGroupTitle` and `getGroup` should return "" and an empty list for positions -1 and map.size(). `getGroupPosition` should return the right group for the first and last episode of each group, and 0 for a missing episode.

@@ -27,33 +27,24 @@
             map.put("", list);
         } else if(category == VideoCategories.Teleplay) {
             List<VVideoDetailRspVosInfo> group = new ArrayList<>();
-            int groupId = 0;
+            int start = 0;
             for (int i = 0; i < list.size(); i ++) {
                 group.add(list.get(i));
-                // size must be positive, since zero throws ArithmeticException here. With size 30
-                // and 65 episodes the keys are "1-30", "31-60" and "61-65".
-                if((i + 1) % size == 0) {
-                    String key = "" + (groupId * size + 1) + "-" + ((groupId + 1) * size);
+                // size must be positive, since zero throws ArithmeticException here. A group closes
+                // when it is full or at the last episode (the last part), and its key runs from its
+                // first to its last position: with size 30 and 65 episodes the keys are "1-30",
+                // "31-60" and "61-65".
+                if((i + 1) % size == 0 || i == list.size() - 1) {
+                    String key = "" + (start + 1) + "-" + (i + 1);
                     map.put(key, group);
                     group = new ArrayList<>();
-                    groupId ++;
-                } else if(i == list.size() - 1) { // last part
-                    String key = "" + (groupId * size + 1) + "-" + list.size();
-                    map.put(key, group);
+                    start = i + 1;
                 }
             }
         }
 
-        // The copy is shallow: both maps share the same episode lists.
-        if(copy) {
-            HashMap<String, List<VVideoDetailRspVosInfo>> clone = new LinkedHashMap<>();
-            for (Map.Entry<String, List<VVideoDetailRspVosInfo>> entry : map.entrySet()) {
-                clone.put(entry.getKey(), entry.getValue());
-            }
-            return clone;
-        } else {
-            return map;
-        }
+        // The copy is shallow and keeps the group order: both maps share the same episode lists.
+        return copy ? new LinkedHashMap<>(map) : map;
     }
 
     /**
@@ -61,14 +52,8 @@
      */
     public static String getGroupTitle(HashMap<String, List<VVideoDetailRspVosInfo>> map, int groupId) {
         // groupId is a zero-based position in map order. Out of range gives an empty title.
-        int i = 0;
-        for (Map.Entry<String, List<VVideoDetailRspVosInfo>> entry : map.entrySet()) {
-            if(i == groupId) {
-                return entry.getKey();
-            }
-            i ++;
-        }
-        return "";
+        Map.Entry<String, List<VVideoDetailRspVosInfo>> entry = entryAt(map, groupId);
+        return entry == null ? "" : entry.getKey();
     }
 
     /**
@@ -76,14 +61,22 @@
      */
     public static List<VVideoDetailRspVosInfo> getGroup(HashMap<String, List<VVideoDetailRspVosInfo>> map, int groupId) {
         // Out of range gives a new empty list, not null.
+        Map.Entry<String, List<VVideoDetailRspVosInfo>> entry = entryAt(map, groupId);
+        return entry == null ? new ArrayList<>() : entry.getValue();
+    }
+
+    /**
+     * Entry at a zero-based position in map order, or null when out of range.
+     */
+    private static Map.Entry<String, List<VVideoDetailRspVosInfo>> entryAt(HashMap<String, List<VVideoDetailRspVosInfo>> map, int groupId) {
         int i = 0;
         for (Map.Entry<String, List<VVideoDetailRspVosInfo>> entry : map.entrySet()) {
             if(i == groupId) {
-                return entry.getValue();
+                return entry;
             }
             i ++;
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
@@ -94,10 +87,9 @@
         // Returns 0 when no episode matches, which is the same result as a match in the first
         // group.
         int groupId = 0;
-        for (Map.Entry<String, List<VVideoDetailRspVosInfo>> entry : map.entrySet()) {
-            List<VVideoDetailRspVosInfo> list = entry.getValue();
-            for (int i = 0; i < list.size(); i ++) {
-                if(list.get(i).episode == episode) {
+        for (List<VVideoDetailRspVosInfo> list : map.values()) {
+            for (VVideoDetailRspVosInfo info : list) {
+                if(info.episode == episode) {
                     return groupId;
                 }
             }
